When a document arrives as a content URI and the launch carries no file path, the viewer strips the scheme and treats the rest as a file path. No such file exists, so the document cannot open, although many apps hand files over this way. Such documents should open like ordinary files, under their real name, from a private copy, so changes saved in the viewer do not reach the source. Show progress and ignore the more-options item while the document is fetched, and show the invalid-file toast if fetching fails. Launches with a path or file URI must behave as before.

The gap is in how `openFileFromPath` derives a path when `filePath` is null. It takes `intent.dataString`, finds the first colon, and keeps everything from three characters after it, which drops the `://`. The result is decoded and stored in `filePath` as if it named something on disk. That assumption holds for one kind of URI only.

For `file:///sdcard/Docs/a.docx` the colon is at index 4, so the substring starts at index 7 and gives `/sdcard/Docs/a.docx`, which is a correct path. For `content://media/external/file/42` the colon is at index 7, the substring starts at index 10, and `filePath` becomes `media/external/file/42`. That is a provider authority followed by a provider's own identifier. It is a relative path to nothing, and it has no file extension either, so the document family probably cannot be worked out from it.

A content URI has no general mapping to a path. Querying a media column for the real path works only for some providers, and scoped storage can make even that path unreadable. The supported way to get the data is `contentResolver.openInputStream`. The viewer, however, works from `filePath`, and `applyViewerOptions` probably has to hand it a real file. Teaching the viewer to read streams would reach far beyond this activity, so I copy the document into a file in the cache directory and let the existing path code open that file.

I put the decision at the top of `openFileFromPath` and not in `loadFileFromIntent`. The misreading happens there, and any other caller of that function gets the fix as well. `contentUriToImport` returns the URI when a copy is needed. In that case `openFileFromPath` starts the copy and returns, and once the copy is complete it is called again with `filePath` pointing at the new file. The second call finds an existing path, so it goes straight on to the code that was there before.

The precedence between the sources must not shift. `loadFileFromIntent` fills `filePath` from `KEY_SELECTED_FILE_PATH` before anything is opened, and a launch that supplies both that extra and a content URI uses the extra today. `contentUriToImport` respects this, because with a non-null path it asks for a copy only if that path lies inside the import directory and no longer exists. An ordinary path that is missing from disk still goes down the old route. File URIs are not matched at all, since only the `content` scheme counts.

That missing-copy condition exists because of where the copies live. Android may delete files from the cache directory while the app is in the background. If the activity is later recreated with a saved path to such a copy, that path is stale, but the intent probably still carries the URI. Fetching the document again is better than an invalid-file toast. If the copy is still there, it is opened as it is, so anything saved into it survives the recreation.

The copy cannot run on the main thread. A provider may fetch the document over the network, and even a local file can be large. `importContentUri` therefore does the work in a background thread and returns to the main thread with `runOnUiThread`. The activity can be destroyed before that happens, so the posted block first checks `isDestroyed` and leaves a dead activity alone. A recreated activity whose path is still null simply starts its own copy.

Two copies of the same URI can then overlap for a moment, so I do not write to the final name directly. Each copy goes to its own temporary file in the target folder and is renamed only once it is complete. A half-written document can never be opened this way. The `finally` block deletes the temporary file after a failure, and after a successful rename that call has nothing left to delete.

The folder is derived from the hash of the URI string. Two documents that are both called `report.docx` but come from different URIs normally land in different folders and do not overwrite each other. Opening the same URI again reuses its folder, so repeated opens do not pile up copies. It also means that a fresh open replaces an earlier copy. I considered deleting the copy when the activity finishes, but a late save or an app that received the file through sharing may still need it. The system can reclaim the cache directory instead.

The name matters for more than the title, because the viewer probably recognises the document type from the extension. `importedFileName` asks the provider for `OpenableColumns.DISPLAY_NAME` and falls back to the last path segment. If the extension is one the platform knows, the name stays as it is. Otherwise an extension is added, but only when the provider's type or the intent's type is one of the office types in `mimeTypeToPrefKey`.

With a display name of `Budget.xlsx`, the copy keeps that name. With `report v1.2` and the type `application/msword`, the text after the last dot is `2`, which is not a known extension, so the copy is called `report v1.2.doc`. A simple test for any extension at all would have left that second document unrecognised. A `.csv` file that a provider labels as an Excel type keeps its own extension and does not turn into `.csv.xls`.

Errors now arise in two places. The `try` block in `loadFileFromIntent` covers only what is thrown while `openFileFromPath` is running, and after a copy the opening happens later, in a posted block. I move that handling into `openFileOrShowInvalid` and use it for both, so a damaged document gets the same log entry and `file_Invalid` toast either way. A failed copy, for example after a revoked permission, shows the same toast. The ad calls still follow directly, which means they can now run before the document is on screen, and the comment there has to say so.

While the copy runs there is no document yet, so a centred `ProgressBar` fills the wait. The field that holds it also serves as the marker for a running copy. `importContentUri` returns early if the field is set, and `onOptionsItemSelected` ignores the more-options item for that time, because its task probably needs a file to act on. The home button is handled earlier in that function and is not affected, so the user can always leave.

A test should pin down that a content URI with a display name opens a copy with the same bytes and that name, and that a path extra still wins over a content URI. It should also cover a file URI, a provider that throws, an activity destroyed in mid-copy, and a restored path whose copy was deleted. Two points still need checking: whether the provider configuration used for sharing covers the cache directory, and whether users expect saved changes to reach the source document. They do not with this design, since the viewer only ever knows the copy.

@@ -3,7 +3,8 @@
  * intent's extras or in its data URI, works out the document family, and loads an
  * OfficeDocumentView with night mode, page mode and start page options. onCreate binds the views,
  * wires listeners and shared callbacks, and may offer a default-reader sheet. loadFileFromIntent
- * calls openFileFromPath, which calls applyViewerOptions. Search state lives in inSearchMode and
+ * calls openFileFromPath, which calls applyViewerOptions. A content URI is first copied into the
+ * cache, and the copy is opened when it is complete. Search state lives in inSearchMode and
  * searchQuery, which searchText, closeSearch and onBackPressed share, and fileOpenFrom from the
  * intent decides which buttons show and where back navigation goes.
  */
@@ -18,16 +19,21 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -98,6 +104,12 @@
      * button.
      */
     var customExtensionAdded = false
+    /**
+     * Spinner shown while a content URI is being copied. It is null when no copy is running.
+     */
+    private var importProgress: ProgressBar? = null
+    private val importDir: File
+        get() = File(cacheDir, "opened_documents")
     lateinit var officeView: OfficeDocumentView
     lateinit var officeViewContainer: LinearLayout
     lateinit var appToolbar: Toolbar
@@ -178,16 +190,9 @@
             filePath = intent.getStringExtra("KEY_SELECTED_FILE_PATH")
             fileName = intent.getStringExtra("KEY_SELECTED_FILE_NAME")
         }
-        try {
-            // Any failure while opening the file is logged and shown as the invalid-file toast
-            // instead of crashing the screen.
-            openFileFromPath()
-        } catch (e: Exception) {
-            Log.e("AppActivity", "Exception:", e)
-            Toast.makeText(this, R.string.file_Invalid, Toast.LENGTH_SHORT).show()
-        }
-        // Errors from the ad calls are swallowed so they cannot affect the document that is
-        // already shown.
+        openFileOrShowInvalid()
+        // Errors from the ad calls are swallowed so they cannot affect the document, which is
+        // already shown or still being copied from a content URI.
         try {
             isEnabledRemotely("is_show_inter_outside")
             loadNativeAdOrHideDivider()
@@ -241,7 +246,108 @@
         }
     }
 
+    private fun openFileOrShowInvalid() {
+        try {
+            // Any failure while opening the file is logged and shown as the invalid-file toast
+            // instead of crashing the screen.
+            openFileFromPath()
+        } catch (e: Exception) {
+            Log.e("AppActivity", "Exception:", e)
+            Toast.makeText(this, R.string.file_Invalid, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the intent's content URI if its document still has to be copied, or null if the
+     * file can be opened by path.
+     */
+    private fun contentUriToImport(): Uri? {
+        val uri = intent.data?.takeIf { it.scheme == "content" } ?: return null
+        val file = File(filePath ?: return uri)
+        // A restored path can point to a copy that the system has since cleared from the cache.
+        return uri.takeIf { file.startsWith(importDir) && !file.exists() }
+    }
+
+    /**
+     * Copies the document behind [uri] in the background, then opens the copy.
+     */
+    private fun importContentUri(uri: Uri) {
+        if (importProgress != null) return
+        val progress = ProgressBar(this)
+        importProgress = progress
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        val intentType = intent.type
+        Thread {
+            val copy = try {
+                copyToImportDir(uri, intentType)
+            } catch (e: Exception) {
+                Log.e("AppActivity", "content import failed", e)
+                null
+            }
+            runOnUiThread {
+                // The copy may end after the activity is gone.
+                if (isDestroyed) return@runOnUiThread
+                (progress.parent as? ViewGroup)?.removeView(progress)
+                importProgress = null
+                if (copy == null) {
+                    Toast.makeText(this, R.string.file_Invalid, Toast.LENGTH_SHORT).show()
+                } else {
+                    filePath = copy.path
+                    openFileOrShowInvalid()
+                }
+            }
+        }.start()
+    }
+
+    private fun copyToImportDir(uri: Uri, intentType: String?): File {
+        // One folder per URI keeps documents with equal names apart.
+        val folder = File(importDir, uri.toString().hashCode().toString())
+        folder.mkdirs()
+        val target = File(folder, importedFileName(uri, intentType))
+        val partial = File.createTempFile("import", null, folder)
+        try {
+            val input = contentResolver.openInputStream(uri) ?: error("content URI has no data")
+            input.use { source -> partial.outputStream().use { source.copyTo(it) } }
+            check(partial.renameTo(target)) { "could not rename the finished copy" }
+        } finally {
+            // Only a failed copy still has this file.
+            partial.delete()
+        }
+        return target
+    }
+
+    /**
+     * Uses the provider's display name, and adds an extension from the MIME type if the name has
+     * none that the platform knows.
+     */
+    private fun importedFileName(uri: Uri, intentType: String?): String {
+        val displayName = contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        val name = File(displayName ?: uri.lastPathSegment ?: "").name.ifEmpty { "document" }
+        val mimeTypes = MimeTypeMap.getSingleton()
+        if (mimeTypes.hasExtension(File(name).extension.lowercase())) return name
+        val extension = listOfNotNull(contentResolver.getType(uri), intentType)
+            .firstOrNull { it in mimeTypeToPrefKey }
+            ?.let { mimeTypes.getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
     fun openFileFromPath() {
+        // A content URI holds no file path, so its document is copied first. This function runs
+        // again with the path of the copy.
+        contentUriToImport()?.let {
+            importContentUri(it)
+            return
+        }
         if (filePath == null) {
             val data = intent.dataString ?: return
             val i = data.indexOf(":")
@@ -594,8 +700,9 @@
             return true
         }
 
-        // More options is ignored while searching, and its task goes through clickThrottler.
-        if (id == R.id.moreOptions && !inSearchMode) {
+        // More options is ignored while searching or while a content URI is being copied, and its
+        // task goes through clickThrottler.
+        if (id == R.id.moreOptions && !inSearchMode && importProgress == null) {
             clickThrottler.f(AppActivityTask(this, 0))
         }
         return super.onOptionsItemSelected(item)
